This mapping row only stores raw values: a local room number linked to a platform room id and platform hotel number, a status flag and a free-breakfast count. Every caller has to decide for itself whether a link is usable: a null status, a blank platform id, or "ctrip" against "CTRIP". Each caller also has to fold in breakfast counts by hand, even though the field should hold the maximum seen for a platform hotel or room. The row should answer these questions itself, in one consistent way, without changing its stored or serialized shape.

The class is a plain bean. It holds `roomNo`, `platform`, `roomPltId`, `hotelPltNo`, a boxed `pltStatus` and a boxed `breakfastFree`, and it has only getters, setters and a JSON-like `toString`. The comments say what the row means. One local hotel-to-platform-hotel link fans out into many room-to-platform-room links. The breakfast field counts the free breakfasts for the largest platform hotel/room case. None of that meaning is in the code, so every consumer has to rebuild it.

Three gaps follow from this. First, "is this link usable" has no single answer. `pltStatus` is a `Boolean`, so it can be null, and the link also makes no sense unless a platform, a platform hotel and a platform room are all present. Second, there is no agreed way to tell that two rows point at the same platform room. Platform codes typed as "ctrip" and "CTRIP", or ids with stray spaces, would be treated as different. Third, `breakfastFree` is supposed to hold a maximum, but the only way to update it is `setBreakfastFree`, which overwrites. A caller that folds several counts into one row has to write the comparison and null handling each time.

I want the row itself to carry these rules. The first piece is a normalised identity for the platform room, `platformRoomKey()`. It joins the upper-cased, trimmed platform with the trimmed `hotelPltNo` and `roomPltId`, using '|' as the separator. It returns null while any of the three is null or blank. Upper-casing uses `Locale.ROOT`, so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`, next to the existing `java.io.Serializable` import. Trimming happens only in the key. The stored fields keep exactly what the setters received, so nothing already persisted or displayed changes.

Built on the key, `hasActiveLink()` is true only when `pltStatus` is `Boolean.TRUE` and the key is non-null. A null status counts as off. This is the conservative reading: an unconfirmed mapping should not be offered as live. `sameRoomOnPlatform(other)` compares two rows by their keys. It returns false for a null argument, and false whenever this row's key is null. So two incomplete rows never match each other, and an incomplete row does not even match itself. The point is to stop half-filled rows from being collapsed together when a caller groups rows by platform room.

`mergeBreakfastFree(Integer count)` folds one count into the row and keeps the larger value. It ignores null and negative inputs and returns the value held afterwards. That may still be null if no valid count has arrived yet. Returning the held value lets a caller chain or log the result without a second getter call.

On naming, I deliberately avoid the `get`/`is` prefixes for the new query methods. This row is probably handed to bean-based JSON or mapping tools. A `getPlatformRoomKey` or `isActiveLink` would quietly become a new property in their output, and that is a visible change to whatever reads it. `platformRoomKey`, `hasActiveLink`, `sameRoomOnPlatform` and `mergeBreakfastFree` are invisible to such introspection. `toString` stays as it is, because its text is an existing output that callers or logs may rely on.

The row is `Serializable` with a fixed `serialVersionUID`, so I add no fields. Everything new is derived from the existing seven values, which keeps the serialized form identical. The blank check lives in one small private static `isBlank` helper. The file uses no string utility library, so I use `trim().isEmpty()` from the standard library rather than pulling in a dependency.

I also add a four-argument constructor taking `roomNo`, `platform`, `roomPltId` and `hotelPltNo`, because building a link row currently takes four setter calls. Status and breakfast stay unset there, since they come from other sources. Declaring any constructor removes the implicit no-arg one, and serializers, bean mappers and existing `new RoomAdapterDTO()` calls depend on it. So I declare an explicit empty no-arg constructor alongside it.

I considered an alternative: normalising `platform` in `setPlatform` or trimming ids in the setters. That would change what the getters return and what gets written back to storage, and it could break lookups that match on the raw value. Keeping normalisation inside the key keeps the data untouched and puts the comparison rule in one place. I also considered adding `equals`/`hashCode` over the key. That would redefine row identity for every collection that already holds these rows, which is far broader than what is needed here.

Here is an example. A row has platform "ctrip", `hotelPltNo` " 1001", `roomPltId` "R-7" and a null `pltStatus`. Today a caller doing `getPltStatus()` in a boolean context hits an unboxing NullPointerException. Comparing it with a row holding "CTRIP", "1001", "R-7" by raw fields says they differ. With the new methods, `platformRoomKey()` gives "CTRIP|1001|R-7" for both rows, so `sameRoomOnPlatform` is true. `hasActiveLink()` is false until the status is set to true. If `roomPltId` is "  ", the key is null, `hasActiveLink()` is false, and the row matches nothing.

For breakfast, take a row with `breakfastFree` 1. Calling `setBreakfastFree(2)` and then `setBreakfastFree(0)` leaves 0, which loses the maximum. With the new method, `mergeBreakfastFree(2)` returns 2, then `mergeBreakfastFree(0)` returns 2, `mergeBreakfastFree(null)` returns 2 and `mergeBreakfastFree(-1)` returns 2. Starting from null, `mergeBreakfastFree(0)` sets and returns 0, because zero is a real count.

Tests should pin the following. The key normalises case and surrounding spaces, and is null when any part is blank. `hasActiveLink` is false for null and false status and for incomplete rows. `sameRoomOnPlatform` handles null and rows with a null key. The merge keeps maxima and skips null and negatives. Both constructors leave `pltStatus` and `breakfastFree` null. The `toString` output for a fully set row is unchanged. I also update the class comment so it states that rows sharing a platform room key link to the same platform room.

@@ -6,12 +6,15 @@
 package com.velratro.tmc.hotel.bean.newbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * PlatformDTO
  * 本地映射hotel map <=> hotel list admin mapping platform id |
  * 1                                                          1 hotelNo  |
  * n                                                          1 hotelPltNo  |
+ * Rows sharing one platformRoomKey link to the same platform room; only rows with
+ * hasActiveLink describe a link that is switched on and complete.
  */
 public class RoomAdapterDTO implements Serializable {
     /**
@@ -29,6 +32,19 @@
     private Integer breakfastFree;
     /*  统计最大平台-酒店/房间下的免费早餐数量*/
     private static final long serialVersionUID = 6167343323354196215L;
+
+    public RoomAdapterDTO() {
+    }
+
+    /**
+     * Builds a link row for one local room on one platform room; pltStatus and breakfastFree stay unset.
+     */
+    public RoomAdapterDTO(String roomNo, String platform, String roomPltId, String hotelPltNo) {
+        this.roomNo = roomNo;
+        this.platform = platform;
+        this.roomPltId = roomPltId;
+        this.hotelPltNo = hotelPltNo;
+    }
 
     public Long getId() {
         return id;
@@ -70,6 +86,17 @@
         this.hotelPltNo = hotelPltNo;
     }
 
+    /**
+     * Key of the platform room this row points at: trimmed, upper-cased platform, hotelPltNo and
+     * roomPltId joined by '|', or null while any of the three is null or blank.
+     */
+    public String platformRoomKey() {
+        if (isBlank(platform) || isBlank(hotelPltNo) || isBlank(roomPltId)) {
+            return null;
+        }
+        return platform.trim().toUpperCase(Locale.ROOT) + "|" + hotelPltNo.trim() + "|" + roomPltId.trim();
+    }
+
     public Boolean getPltStatus() {
         return pltStatus;
     }
@@ -78,12 +105,52 @@
         this.pltStatus = pltStatus;
     }
 
+    /**
+     * True only when pltStatus is explicitly true and the row names a platform, a platform hotel
+     * and a platform room; a null pltStatus counts as off.
+     */
+    public boolean hasActiveLink() {
+        return Boolean.TRUE.equals(pltStatus) && platformRoomKey() != null;
+    }
+
     public Integer getBreakfastFree() {
         return breakfastFree;
     }
 
     public void setBreakfastFree(Integer breakfastFree) {
         this.breakfastFree = breakfastFree;
+    }
+
+    /**
+     * Folds another free-breakfast count into this row, keeping the larger one, since the row holds
+     * the maximum seen for the platform hotel/room. Null and negative counts are ignored.
+     *
+     * @return the count held after merging, null while no valid count has been seen
+     */
+    public Integer mergeBreakfastFree(Integer count) {
+        if (count == null || count < 0) {
+            return breakfastFree;
+        }
+        if (breakfastFree == null || count > breakfastFree) {
+            breakfastFree = count;
+        }
+        return breakfastFree;
+    }
+
+    /**
+     * True when both rows point at the same platform room, compared by platformRoomKey.
+     * Rows with an incomplete link never match, not even themselves.
+     */
+    public boolean sameRoomOnPlatform(RoomAdapterDTO other) {
+        if (other == null) {
+            return false;
+        }
+        String key = platformRoomKey();
+        return key != null && key.equals(other.platformRoomKey());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
